The create button on the clue screen submits as soon as it is tapped, even when the screen was opened to convert a clue into a cooperation case. The same button creates, edits and converts, so one stray tap starts a conversion that the user may not have meant yet. When the screen is in conversion mode, ask the user to confirm before anything is submitted. Cancelling should return to the form and send nothing. Creating and editing a clue should keep submitting directly, and callers should open the screen as they do today.

The screen serves three jobs: creating a clue, editing one, and converting one into a cooperation case. All three end at the same `btn_create`, whose listener does one thing: it calls `viewModel.submit(clueData, cooperationFlag)`. Nothing between the tap and that call looks at which job the screen is doing. The flag travels along as an argument, so the view model learns that this is a conversion, but the user is not asked about it at the moment when it matters.

That is acceptable for creating and editing, where the user is saving a clue. A conversion is different, because it turns the clue into another kind of record. I infer from this that it is probably harder to take back than a saved edit, although the view model and the server decide that. `setDebouncedClickListener` does not help, since by its name it deals with repeated taps. A single accidental tap still submits.

I want the question to appear only when `cooperationFlag` is true. Asking in every mode would be simpler to write, but it would add a step to ordinary clue entry, where there is no change of record type to confirm. The activity already holds the flag, so the click listener is the natural place to branch: it either opens the prompt or submits. The check could also go into `submit` in the view model, but showing a dialog is a matter for the screen, and `submit` can keep receiving the same two arguments.

For the prompt I use the AppCompat `AlertDialog`, because the file already depends on that library for `AppCompatButton`. It needs an AppCompat theme on the activity, which this screen probably has, but that is worth confirming by opening the dialog once. The heading reuses the activity's own `title`, so the prompt and the screen cannot drift apart in wording. The message says that submitting will convert to a cooperation case and asks whether to continue. It does not mention an existing clue, because `start` allows `cooperation` to be true while `bean` is null, and the text should be true in that case too.

Both paths should end in exactly the same call, so I move it into a small `submitClue` function. The direct path and the positive button of the dialog both use it. This way the arguments cannot come to differ between the two, and the call to `viewModel.submit` still stands in one place in this class.

Take a screen opened with `cooperation = false` first. Today a tap calls `viewModel.submit(clueData, false)`. With the branch in place, the condition is false, `submitClue` runs at once, and the view model receives the same call with no dialog in between. `CustomerServiceActivity` opens the screen with only a context, so it gets the default `false` and its users notice no difference.

Now take a screen opened with a clue and `cooperation = true`. Today the tap immediately calls `viewModel.submit(clueData, true)`. Afterwards the same tap only shows the dialog. Pressing 确定 then makes that same call, with the same clue and `true`. Pressing 取消 closes the dialog and makes no call, because its listener is null. The back key and a tap outside also close the dialog without submitting, since a dialog is cancelable by default and I attach no cancel handler. In all these cases the form stays underneath, and the user can tap the button again.

A dialog is attached to the activity's window, so it must not stay open when the activity is destroyed, for example by a rotation. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. In the two direct modes the property stays null and the safe call does nothing. If the user has already closed the dialog, dismissing it again has no effect either, so the property needs no resetting. I do not reopen the prompt on the recreated screen: nothing has been submitted at that point, and a new tap on a form the user can look at again is the safer way to continue.

Two pieces of documentation have to follow. The file comment says that the create button submits with the same clue and flag, which would leave out the new step in conversion mode. `start` has no comment at all, so I describe there what `bean` and `cooperation` select, including the confirmation. Its signature and the intent extras stay as they are.

A test should pin down the boundary between the modes. With the flag false, one tap leads to one `submit` call and no dialog. With the flag true, a tap alone leads to no call, 确定 leads to exactly one call with the original clue and `true`, and 取消 leads to none. It is also worth destroying the activity while the prompt is open, and checking that the dialog is closed and nothing was submitted.

@@ -4,13 +4,15 @@
  * the activity parses them back lazily. It sets the title, initializes SourceClueCreateVM with
  * both values, attaches the view model's item list to a ClueCreateAdapter and requests several
  * option lists. Observers turn the view model's change signals into adapter refreshes, and the
- * create button submits with the same clue and flag.
+ * create button submits with the same clue and flag. When the flag is set, the button first asks
+ * the user to confirm the conversion and submits only after that.
  */
 package com.pridador.cases.view.customer.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,12 @@
 
     private val adapter by lazy { ClueCreateAdapter(viewModel.getItems()) }
 
+    /**
+     * The last conversion prompt shown, kept so that it can be closed together with the screen.
+     * Stays null when the screen only creates or edits a clue.
+     */
+    private var conversionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cases_activity_sources_create)
@@ -65,6 +73,12 @@
         }
         setupContent()
         bindObservers()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to, e.g. on rotation.
+        conversionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindObservers() {
@@ -81,8 +95,29 @@
         })
 
         findViewById<AppCompatButton>(ViewIds.btn_create).setDebouncedClickListener {
-            viewModel.submit(clueData, cooperationFlag)
+            if (cooperationFlag) {
+                confirmConversion()
+            } else {
+                submitClue()
+            }
         }
+    }
+
+    /**
+     * Asks before a conversion is submitted. Cancelling, the back key and a tap outside the dialog
+     * all return to the form without submitting.
+     */
+    private fun confirmConversion() {
+        conversionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("提交后将转化为合作案件，是否继续？")
+            .setPositiveButton("确定") { _, _ -> submitClue() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitClue() {
+        viewModel.submit(clueData, cooperationFlag)
     }
 
     private fun setupContent() {
@@ -99,6 +134,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the screen. Without [bean] it creates a clue, with [bean] it edits that clue.
+         *
+         * When [cooperation] is true, the screen converts into a cooperation case instead, and
+         * the create button submits only after the user has confirmed the conversion.
+         */
         fun start(
             context: Context,
             bean: CaseClueBean? = null,
